In the coupon list's edit mode, the rows are switched to their deletable state and the edit button is swapped for the delete/cancel bar. Today the only way out of edit mode is the cancel button. Pressing the system back key or the toolbar back arrow closes the whole page while the rows are still in edit mode. Most list screens behave differently: back first leaves edit mode, and only a second back leaves the page. The page should do the same, so that a user who changes their mind about deleting does not lose the screen.

Edit mode is currently driven entirely from onClick. The edit_btn branch checks adapter.getSelected(). If the flag is false, it sets it to true, calls notifyDataSetChanged so every row redraws, hides editBtn and shows deleteOrCancelLlayout. The cancel_btn branch does the reverse without checking the flag. The toolbar_left_img branch calls finish() with no regard to the adapter's state. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity as well.

So edit mode is a real state of the screen with one way in and one way out, but only those two controls know about it. A user in edit mode who presses back expects to leave edit mode and get the normal list back. Instead they leave the coupon page altogether. Nothing is lost on the server, but the page has to be reopened, which triggers a fresh refresh. The refresh starts from initView's setRefreshing(true), and probably reaches loadCoupons through the refresh listener.

The fix is to make back mean "leave edit mode" whenever the adapter's selected flag is set. It should keep meaning "close the page" otherwise. The toolbar's left arrow is visually a back control, so it should follow the same rule as the hardware key. Otherwise the two back paths would disagree.

I do not want the enter and exit sequences copied into three more places, so I will pull them into two small private methods. One enters edit mode: it sets the flag true, notifies, hides editBtn and shows the bar. The other exits: it sets the flag false, notifies, hides the bar and shows editBtn. The exit method keeps the cancel branch's exact order and its habit of not checking the flag first. A third one-line method, isInEditMode, returns adapter.getSelected(), so the conditions read as intent. The edit_btn branch keeps its guard and calls the enter method. The cancel_btn branch calls the exit method. Both keep their current visible effect line for line.

One alternative is to have the toolbar arrow call onBackPressed() and put all the logic in the override. When not in edit mode, that would route the arrow through super.onBackPressed(), which is not literally the finish() the arrow calls today. For an activity with no fragments the effect is the same, but I prefer to leave the non-edit path of the arrow calling finish() exactly as now. So the arrow branch gets its own if/else: exit edit mode when editing, finish() otherwise. The onBackPressed override does the mirror image with super.onBackPressed() in the else branch. The default key behaviour stays untouched when the list is not in edit mode.

Another option is to clear edit mode in onPause or when the page is finishing. That would not stop the page from closing, which is the actual complaint, so it does not help.

For an example, take a user who opens the page, waits for the coupons, taps edit, and then presses the hardware back key. At present the flag is true, the bar is visible, and back calls the default onBackPressed, so the activity finishes. onDestroy then calls ActivityStack.getInstance().finishActivity(this). With the new lines, the override sees isInEditMode() as true and runs the exit sequence. The flag becomes false, the rows redraw, the bar is hidden and the edit button reappears. The activity stays. A second back press sees the flag false, calls super.onBackPressed(), and the page closes exactly as it does today.

The same user tapping the toolbar arrow instead of the key gets the same two steps. Today the first tap calls finish(). After the change, the first tap exits edit mode and the second calls finish(). When the user never entered edit mode, both the arrow and the key behave exactly as they do now: finish() for the arrow and the default path for the key.

The exit path sets editBtn to VISIBLE unconditionally, as the cancel branch already does. initView starts editBtn as GONE. Edit mode can only be entered by tapping editBtn, so it must have been made visible somewhere, probably by the coupon callback once it has rows. Restoring it on exit therefore matches what the user saw before entering, and it is exactly what cancel does today. The delete dialog is unaffected. While it is showing, the system back key goes to the dialog and dismisses it, so the activity's override is not reached until the dialog is gone. Its confirm button still only dismisses through DismissListener.

The adapter is created in initView, which runs from onCreate before any input can arrive. So onBackPressed and the arrow can rely on it being present just as onClick already does. The comment on the adapter field says onClick reads and toggles its selected flag. That comment becomes incomplete once onBackPressed does the same, so I will widen it to name the back key too. The comment in the cancel branch says it "sets the flag without checking it". It still describes the behaviour, but the flag is now set inside the exit method, so I will reword it to talk about leaving edit mode. I will also move the notifyDataSetChanged remark from the edit branch into the enter method, where the call now lives.

Callers elsewhere use loadCoupons and TAG. CouponRefreshListener and CouponRetryListener call activity.loadCoupons(), and CouponListCallback reads MyCouponActivity.TAG. None of those change. The new methods are private, and onBackPressed is a platform override, so nothing outside the class sees a new name.

A test should pin several cases. After performing a click on editBtn, a back press leaves the activity not finishing, the adapter's getSelected() false, deleteOrCancelLlayout GONE and editBtn VISIBLE. A second back press finishes the activity. The same sequence should hold through clicks on toolbarLeftImg. A back press without entering edit mode should finish immediately. Clicking cancel_btn should still give the same view states as before.

@@ -65,8 +65,8 @@
     @Bind(R.id.delete_or_cancel_llayout)
     LinearLayout deleteOrCancelLlayout;
     /**
-     * Created in initView. onClick reads and toggles its selected flag, so it must exist before
-     * any button can be clicked.
+     * Created in initView. onClick and onBackPressed read and toggle its selected flag, so it
+     * must exist before any button can be clicked or the back key pressed.
      */
     MyCouponAdapter adapter;
 
@@ -166,21 +166,34 @@
         ActivityStack.getInstance().finishActivity(this);
     }
 
+    /**
+     * While the rows are in edit mode, back only leaves edit mode. Otherwise the page closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_img:
-                finish();
+                // Same rule as the back key: in edit mode the arrow only leaves edit mode.
+                if (isInEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_btn:
                 // The guard makes a second press harmless while already in edit mode.
-                // notifyDataSetChanged redraws every row so each one reflects the new selected
-                // flag.
-                if (!adapter.getSelected()) {
-                    adapter.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    editBtn.setVisibility(View.GONE);
-                    deleteOrCancelLlayout.setVisibility(View.VISIBLE);
+                if (!isInEditMode()) {
+                    enterEditMode();
                 }
                 break;
             case R.id.delete_btn:
@@ -197,14 +210,39 @@
                 commonDialog.show();
                 break;
             case R.id.cancel_btn:
-                // Unlike the edit branch, cancel sets the flag without checking it. It restores
+                // Unlike the edit branch, cancel leaves edit mode without checking it. It restores
                 // the bar and the edit button whatever the current state.
-                adapter.setSelected(false);
-                adapter.notifyDataSetChanged();
-                deleteOrCancelLlayout.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+                exitEditMode();
+                break;
+        }
+    }
+
+    /**
+     * Whether the rows are currently shown in edit (delete) mode.
+     */
+    private boolean isInEditMode() {
+        return adapter.getSelected();
+    }
+
+    /**
+     * 进入编辑模式.
+     */
+    private void enterEditMode() {
+        // notifyDataSetChanged redraws every row so each one reflects the new selected flag.
+        adapter.setSelected(true);
+        adapter.notifyDataSetChanged();
+        editBtn.setVisibility(View.GONE);
+        deleteOrCancelLlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑模式.
+     */
+    private void exitEditMode() {
+        adapter.setSelected(false);
+        adapter.notifyDataSetChanged();
+        deleteOrCancelLlayout.setVisibility(View.GONE);
+        editBtn.setVisibility(View.VISIBLE);
     }
 
     /**
